The document or folder name shown for a comparison is sometimes wrong. A folder path ending in a separator, or a one-character name, comes back as the whole path, and a file URL with a host, such as file://server/share/a.pdf, fails with an exception instead of giving a name. Users should always get just the last name, without trailing separators, so they can recognise what is compared.

There are two separate faults in how a name is taken out of a path. The first is in the part that turns a file URL into a File and asks for its name. It only catches URISyntaxException, but the File constructor taking a URI throws IllegalArgumentException when the URI carries an authority or a query, or is not hierarchical. These are all well-formed URLs, so the intended fallback to the URL's path is never reached and the exception goes straight to the caller.

The second fault is in the manual cutting at the end. The condition pos < fileName.length() - 2 demands at least two characters after the last separator, otherwise the entire input is returned. For "docs/a" the length is 6 and pos is 4, so 4 < 4 is false and the result is "docs/a" rather than "a". For "docs/contracts/" the separator is the last character, so the full path comes back too. ComparisonJob passes two folder paths to getComparisonTitle for its summary entry, which probably gets its names from here, so a trailing separator is an ordinary input.

For the first fault I widen the existing catch to include IllegalArgumentException, because the fallback beneath it already does the right thing: file://server/share/a.pdf has the path /share/a.pdf, which then yields "a.pdf". Testing the URL for a host beforehand would miss the other forms, such as file:docs/a.pdf. The fallback uses the path as written in the URL, so percent escapes in such a name stay escaped; that is still far better than failing.

For the second, merely correcting the bound to length - 1 would repair "docs/a" but leave "docs/contracts/" whole. So I first step back over trailing separators and then take what follows the last remaining one, giving "contracts" and "a". That also matches File.getName, which ignores a trailing slash. I keep the rule that a backslash counts only when there is no slash at all, because a backslash can be a legitimate character in a name on some systems; treating both as equal would shorten "/docs/a\b.pdf" to "b.pdf". The null check on the local copy can go, since a URL's path is an empty string when absent, never null.

If nothing but separators remains, as with "/", or the path is empty, there is no name to cut out and the input is returned as today. A drive root such as "C:\" becomes "C:", which follows from dropping trailing separators and still reads well. Tests should pin "docs/a", "docs/contracts/", "docs\contracts\", "/", a plain "a.pdf", and the two file URL forms above. A longer ordinary path like "docs/ab.pdf" belongs there as well, since it gives "ab.pdf" both before and after. ComparisonJob3 calls getFileName directly for its second document, and the signature it relies on does not change.

@@ -475,9 +475,10 @@
                 {
                     return new File( url.toURI() ).getName();
                 }
-                catch( URISyntaxException e )
-                {
-                    // fall back to the path of the URL
+                catch( URISyntaxException | IllegalArgumentException e )
+                {
+                    // File accepts only plain local URIs, so "file://server/share/a.pdf" or "file:docs/a.pdf"
+                    // ends up here: fall back to the path of the URL
                 }
             }
             file = url.getPath();
@@ -485,17 +486,18 @@
         	// if it's not a URL, it's just a file name 
 		}
     	
-		String fileName = file;
-		if (fileName != null) {
-			// A backslash is searched only when there is no '/'.
-			int pos = fileName.lastIndexOf('/');
-			if (pos < 0)
-				pos = fileName.lastIndexOf('\\');
-			if (pos >= 0 && pos < fileName.length() - 2)
-			    return fileName.substring(pos + 1);
-			else
-				return fileName;
-    	} else
-    		return file;
+		// A backslash is taken as the separator only when there is no '/'.
+		char separator = file.indexOf('/') >= 0 ? '/' : '\\';
+
+		// Trailing separators, as in "docs/contracts/", do not belong to the name.
+		int end = file.length();
+		while (end > 0 && file.charAt(end - 1) == separator)
+			end--;
+
+		// An empty path or one of separators only, such as "/", has no name to cut out.
+		if (end == 0)
+			return file;
+
+		return file.substring(file.lastIndexOf(separator, end - 1) + 1, end);
     }
 }
